Tapping a project in the open-project list can hand on a path to a file that no longer exists. The list is read once when the popup opens, so a project deleted or moved since then still shows. The user should be told the project is gone, and nothing should try to open it.

The popup builds its `files` list once, in `onCreate`, through `listProjects`. The item click listener then calls `dismiss()` and passes `files.get(position).getAbsolutePath()` to the callback without checking that the file still exists. If the .fly file is deleted or renamed while the popup is open, the tapped row still points at the old path. The caller then gets a path to a missing file. The activity's open handler probably fails on it in its own way, far from where the user made the choice, and the user gets no clear reason why.

The fix belongs at the tap, because that is the moment the stale path would be used. Re-listing the folder when a row is tapped would also catch the problem, but it would change the rows under the user's finger. Checking `file.isFile()` on the one tapped entry is cheap and exact. It uses the same test the filter in `listProjects` applies, so "still a project file" means the same thing in both places. When the check fails, the popup still closes, as it does today, and shows a short Toast naming the file instead of calling the callback. I write the message inline because the file has no string resource for this case. It needs the `android.widget.Toast` import.

Example: the list holds "sketch.fly", and the file is removed before the tap. Today the callback receives the absolute path ending in `fly/sketch.fly` and the open attempt fails somewhere downstream. With the check, `isFile()` returns false, the popup dismisses, the Toast reads `Project "sketch.fly" no longer exists`, and `callback.open` is not called. For a file that still exists, nothing changes: dismiss, then the callback with the same absolute path.

The comment "Closes before handing on the absolute path" stays true for the success path. I add a short comment explaining why the stale case exists. Callers see one difference: `open` is no longer invoked for a file that vanished. A test can delete the file behind a listed row, perform a click on that row, and assert that the callback was not called and the popup is dismissed. A second case can click an intact row and check that the path still arrives.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylelix.drawing.R;
 import com.sylelix.drawing.paint.adapter.base.CommonAdapter;
@@ -49,9 +50,17 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            File file = files.get(position);
             dismiss();
+            // The list is read once when the popup is created, so the file may have been deleted
+            // or moved since. Such a row is reported instead of handing a dead path on.
+            if (!file.isFile()) {
+                Toast.makeText(getContext(), "Project \"" + file.getName() + "\" no longer exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Closes before handing on the absolute path of the tapped row.
-            if (callback != null) callback.open(files.get(position).getAbsolutePath());
+            if (callback != null) callback.open(file.getAbsolutePath());
         });
         findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
